The touch test's usage entry always gives its action as "完成测试", so a test the user stops halfway is recorded as completed, and usage figures cannot tell the two apart. Let whoever builds the task say that the test ended early, and record that entry with the action "提前结束", with coverage and touch count as before. Existing callers must keep compiling and get the same entry.

The entry that goes to the repository has three fields, and two of them depend on the run: coveragePercent comes from value and touchCount from the UI state. The third, action, is the literal "完成测试". The task has no input that says how the test ended, so a run the user gives up on can only be recorded as a completed one. With a value of 41.27 and a touch count of 12, the entry today reads "完成测试", "41.3" and 12, whatever the user did.

I want the caller to state the outcome, because nothing in these lines determines it. Guessing from value would need a threshold, and a low coverage may still belong to a test that the user deliberately finished. A second mode is the other route the class suggests, but create throws for anything except 1, and a new mode would repeat the whole label sequence to change one string. Passing the action as free text would also work, but then the wording could drift between callers and the entries would be harder to group. A Boolean keeps both wordings next to each other in the map.

The flag goes last on the public constructor and defaults to true, so a five-argument Kotlin call compiles as it does now and records "完成测试". A default alone would change the constructor's JVM signature, so I also want JvmOverloads on it; Java code or already compiled callers, if there are any, still find the five-argument form. The private constructor can stay as it is: the flag is a property that starts as true and is set in the public constructor's body, which runs after the delegation to the private one.

The easy thing to miss is create. It builds a new task from owner, value and extra, and if it does not hand the flag on, the fresh task falls back to true and an early end is recorded as completed after all. So create has to pass it along with the rest. Resumption needs nothing extra, since the flag is only read while the map is being built, before label becomes 1. The opening comment speaks of a finished touch test, which would no longer be the whole story, so it needs rewording too.

With the flag set to false, the same 41.27 and 12 give "提前结束", "41.3" and 12; with it left out or true, the entry is the one recorded today. A test should pin both cases, and should go through create rather than only through a directly constructed task, because that is where the flag could get lost. Whatever reads these entries probably groups them by the action text, so it is worth checking that it accepts a second value before a screen starts sending it.

@@ -1,6 +1,6 @@
 /*
- * Runs a resumable coroutine body that records a finished touch test: the view model's repository
- * receives a feature-use entry with the coverage value and the UI state's touch count. Callers
+ * Runs a resumable coroutine body that records a touch test, finished or ended early. The view
+ * model's repository gets a feature-use entry with the coverage and the touch count. Callers
  * enter through combine, which builds a fresh task bound to the given continuation and drives
  * invokeSuspend once. The label field carries progress across a suspension inside logFeatureUse.
  * Only mode 1 does work; other modes throw.
@@ -34,17 +34,33 @@
     private var label: Int = 0
 
     /**
-     * Reorders arguments into the primary constructor, which takes mode first.
+     * Whether the user completed the test; false means it was ended early. Only the action text of
+     * the logged entry depends on it.
      */
-    constructor(owner: Any?, value: Float, extra: Any?, completion: Continuation<Any?>?, mode: Int) :
-        this(mode, value, owner, extra, completion)
+    private var finished: Boolean = true
 
     /**
-     * Each new task starts at label 0; owner and extra are cast here, so a wrong type fails before
-     * any logging.
+     * Reorders arguments into the primary constructor, which takes mode first. Pass false for
+     * [finished] to record a test that was ended early.
+     */
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        value: Float,
+        extra: Any?,
+        completion: Continuation<Any?>?,
+        mode: Int,
+        finished: Boolean = true,
+    ) : this(mode, value, owner, extra, completion) {
+        this.finished = finished
+    }
+
+    /**
+     * Each new task starts at label 0 and keeps this task's finished flag; owner and extra are cast
+     * here, so a wrong type fails before any logging.
      */
     override fun create(value: Any?, completion: e9.c_2): e9.c_2 = when (mode) {
-        1 -> TouchCoverageTask(owner as TouchTestViewModel, this.value, extra as TouchTestUiState, completion, 1)
+        1 -> TouchCoverageTask(owner as TouchTestViewModel, this.value, extra as TouchTestUiState, completion, 1, finished)
         else -> throw IllegalStateException("TouchCoverageTask mode $mode")
     }
 
@@ -70,7 +86,7 @@
                     val repository = (owner as TouchTestViewModel).repository
                     // The coverage is formatted to one decimal place, e.g. 92.36 becomes "92.4".
                     val logData = mapOf(
-                        "action" to "完成测试",
+                        "action" to if (finished) "完成测试" else "提前结束",
                         "coveragePercent" to "%.1f".format(value),
                         "touchCount" to (extra as TouchTestUiState).touchCount,
                     )
